Rare rear ornament hits behave inconsistently once the ornament is on the target's head. While it hangs there, each strike still rolls for a new rare result. Whether blood, hit animations and the overlay show alongside the head-slam sequence depends on that meaningless roll. A lucky face roll even moves the impact to the face. During the short delay before the ornament settles on the head, a second throw can start another rare sequence that fights with the first. The two-throw rear sequence should play cleanly and predictably, with no stray effects and no overlapping rare sequences.

Today the hanging state is one boolean, `_isHangingOnHead`. Its comment says it is set only in the delayed callback of `doRearRare` and cleared by the next `strikeThrow` or `missThrow`. `updateStrikeHitPoint` reads it only to move the position to the back-of-head point (158, 152). After that it runs the face and rear rolls exactly as it would if nothing were hanging. The code admits this in its own comment: the rolls still run while hanging, and `strikeThrow` then ignores `doRare`.

The trouble is that `doRare` is not only read by `strikeThrow`. The same method uses it to decide whether to null out `bloodName`, `hitAnimation`, `medHitAnimation` and `paperHitAnimation`, and to set `forceIgnoreHitAnimation` and `noOverlay`. So on a hanging strike, the visual result depends on a roll whose outcome is otherwise thrown away. Take a face strike while hanging where the face roll comes up true. The position becomes (194, 197), `doRare` is true, and the effects are dropped. `strikeThrow` then plays the back-of-head slam, so the effects point sits on the face while the sequence slams the back of the head. If instead the face roll comes up false, the position stays at (158, 152) and `doRare` stays false. Blood, the hit animation and the overlay are then all kept, and the game probably plays them on top of the scripted `ornament_RearRare_Strike` sequence. Both cases are wrong, in different ways.

There is a second cost. The rollers carry a `RareProbabilityModifier` tied to the ornament achievements. Rolling while hanging spends those rolls on a throw that can never become a new rare sequence. That probably skews the modified odds for the next real chance.

The other weakness is the window inside `doRearRare`. The flag only becomes true in the callback, 0.45 after the call, and the comment on that line says so. A throw handled in that window sees the ornament as not hanging and rolls normally. If it rolls a rear rare, a second `doRearRare` runs. Its callback clears the queue and queues `ornament_RearRare` again. If it rolls a face rare, `doFaceRare` schedules its callback 0.3 later. The two callbacks then race, each clearing the other's queue. The rear one sets the hanging flag even if the face sequence has just replaced the hanging pose. A third state is clearly missing: the ornament is on its way to the head but not yet hanging.

So I am replacing the boolean with a small private enum holding NONE, PENDING and HANGING, in a field `_hangState`. `doRearRare` sets PENDING right away, before `callAfter`. The callback sets HANGING where it used to set the flag. `strikeThrow` and `missThrow` test for HANGING and reset to NONE before starting the head-slam variant, exactly where they cleared the flag before. That keeps one head-slam per hang. I considered a second boolean beside the first, but two flags leave an impossible pair of values. The enum states the sequence directly. Both the old field and the new type are private, so nothing outside depends on the name. The constructor resets the new field the way it reset the old one.

`updateStrikeHitPoint` changes the most. When HANGING, it moves the strike to (158, 152), drops the hit effects and returns at once, with no roll. I leave `doRare` false on that path rather than setting it. `strikeThrow` already takes the head-slam branch on the state alone, and I don't want to change whatever else the game probably reads from `doRare`. The effect fields say what I need: no blood, no hit animation, no paper hit, no overlay. When PENDING, the rolls are skipped and the strike stays ordinary. When NONE, the rolls run exactly as before and produce the same fixed points, (194, 197) and (158, 152). The block that nulls the effects moves into a small private helper. The hanging path and the rare path then share one definition of "only the scripted sequence shows", so they cannot drift apart.

`strikeThrow` needs one more guard. The hit point may have been computed before a rear rare turned the state to PENDING, for example with two ornaments in flight. In that case `strike.doRare` can still be true when the strike lands. I therefore run the rare branch only when the state is NONE. A stale rare strike that arrives while PENDING falls through to the ordinary branch. If it has a `bouncePosition`, it shatters at its point like any normal hit. Its effects were already dropped when it was rolled rare, so it simply shows as a shatter, which is far better than a second rare sequence colliding with the first.

Misses need no new rule beyond the state test. `updateMissHitPoint` never rolls, and a miss during PENDING already takes the ordinary tree-or-wall path. Only the HANGING check and its reset change in `missThrow`.

Here is a concrete before and after. Say a rare rear strike has completed, so the ornament hangs, and the next throw is a face strike. Today, a true face roll gives position (194, 197), `doRare` true and effects dropped. A false face roll gives position (158, 152), `doRare` false and blood plus the hit animation kept. Either way `strikeThrow` runs `doRearRare_Strike`. With the new lines, that throw always gives position (158, 152), `doRare` false, `bloodName` and every hit animation null, `forceIgnoreHitAnimation` and `noOverlay` true, and no roll is taken. `strikeThrow` still runs `doRearRare_Strike` and resets the state to NONE.

A second example covers the window. A rare rear strike calls `doRearRare`, and a back-of-head strike is handled shortly after, inside the 0.45 delay. Today the flag is still false, so that strike rolls. If the roll is true, a second `doRearRare` queues the hang again. With the new lines the state is already PENDING. The second strike rolls nothing and goes through the ordinary shatter path if it has a bounce position. The first callback then sets HANGING as intended.

Some edge cases. A miss while HANGING behaves as today: the state resets, and `doRearRare_Miss` handles the tree or wall and the delayed break sound. PENDING is only ever entered from `doRearRare`, and nothing can start a second one while PENDING. So the callback's move to HANGING cannot be raced by another rear sequence. The face rare has its own 0.3 delay that a throw could overlap. That sequence never touches the hang state, so I leave it alone. It is a separate concern.

The comments have to follow the code. The file header said a rare rear strike sets `_isHangingOnHead`. The field comment described a flag set only in the callback. `updateStrikeHitPoint` said the rolls still run while hanging. The callback comment said a throw in the delay still sees false. Each of those is now false and gets rewritten to describe the three states. The header also gains a sentence saying no new rare roll is made while an ornament hangs or is on its way.

A test should pin down four things. In HANGING, `updateStrikeHitPoint` returns the back-of-head position and null effect fields for a face strike and for a back-of-head strike alike. In PENDING and HANGING, neither roller is consulted. A strike with `doRare` true that reaches `strikeThrow` while PENDING does not start a rare sequence. A strike or miss while HANGING starts exactly one head-slam, and the following throw is handled normally again.

@@ -1,10 +1,12 @@
 /*
  * Handles a thrown ornament, which can shatter, bounce off a tree, or get stuck hanging on the
  * target's head. updateStrikeHitPoint and updateMissHitPoint adjust where the effects appear and
- * roll for rare outcomes, then strikeThrow and missThrow run the effects. A rare rear strike sets
- * _isHangingOnHead. The next strike or miss clears it and plays a head-slam variant instead of the
- * normal handling, so rare rear hits take two throws in a fixed order. Shattering uses a centred
- * smash clip added to the stage after a delay and removed when it finishes.
+ * roll for rare outcomes, then strikeThrow and missThrow run the effects. A rare rear strike first
+ * marks the ornament as on its way to the head and, once it lands, as hanging there. The next
+ * strike or miss clears that and plays a head-slam variant instead of the normal handling, so rare
+ * rear hits take two throws in a fixed order. While an ornament hangs or is on its way to the
+ * head, no new rare roll is made. Shattering uses a centred smash clip added to the stage after a
+ * delay and removed when it finishes.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -36,13 +38,20 @@
 	final String SOUND_TREEHIT = "s_ornament_treehit.ogg";
 	
 	/**
-	 * Set only in doRearRare's delayed callback and cleared by the next strikeThrow or missThrow.
-	 * While true, the ornament is treated as still on the head.
+	 * Where the ornament of a rare rear strike is. PENDING is set as soon as doRearRare starts and
+	 * lasts until its delayed callback, which sets HANGING. HANGING lasts until the next
+	 * strikeThrow or missThrow, which resets it to NONE and plays a head-slam variant.
 	 */
-	private boolean _isHangingOnHead = false;
+	private enum HangState { NONE, PENDING, HANGING }
+	
+	/**
+	 * While HANGING, the ornament is treated as still on the head. While PENDING or HANGING, no
+	 * new rare sequence may start.
+	 */
+	private HangState _hangState = HangState.NONE;
 	
 	public OrnamentLUA() {
-		_isHangingOnHead = false;
+		_hangState = HangState.NONE;
 		
 		// Each roller gets its own modifier, built from 0.5, the outcome true and the achievement
 		// that the matching rare sequence unlocks.
@@ -59,35 +68,47 @@
 	public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint orig) {
 		StrikeHitPoint shp = new StrikeHitPoint(orig);
 		
-		// While hanging on the head, the strike lands at the back of the head
-		if (_isHangingOnHead) {
+		// While hanging on the head, the next strike slams the ornament, so it lands at the back
+		// of the head. No rare roll is made, and the normal hit effects are dropped because
+		// strikeThrow plays the head-slam sequence instead.
+		if (_hangState == HangState.HANGING) {
 			// Hard code for "back" of head
 			shp.position = new PointF(158, 152);
-		}
-		
-		// The rolls still run while hanging, and strikeThrow then ignores doRare. A rare face or
-		// rear result moves the strike to fixed points, (194, 197) for the face and the same
-		// back-of-head point (158, 152).
-		if (shp.isFace && shouldDoFaceRare.roll()) {
-			shp.doRare = true;
-			shp.position = new PointF(194, 197);
-		} else if (shp.isBackHead && shouldDoRearRare.roll()) {
-			shp.doRare = true;
-			shp.position = new PointF(158, 152);
-		}
-		
-		// A rare strike drops blood, hit animations, the paper hit and the overlay so only the
-		// scripted sequence shows.
+			dropHitEffects(shp);
+			return shp;
+		}
+		
+		// Rolls run only when no ornament hangs or is on its way to the head, so a new rare
+		// sequence never starts on top of the hanging one. A rare face or rear result moves the
+		// strike to fixed points, (194, 197) for the face and the back-of-head point (158, 152).
+		if (_hangState == HangState.NONE) {
+			if (shp.isFace && shouldDoFaceRare.roll()) {
+				shp.doRare = true;
+				shp.position = new PointF(194, 197);
+			} else if (shp.isBackHead && shouldDoRearRare.roll()) {
+				shp.doRare = true;
+				shp.position = new PointF(158, 152);
+			}
+		}
+		
 		if (shp.doRare) {
-			shp.bloodName = null;
-			shp.hitAnimation = null;
-			shp.medHitAnimation = null;
-			shp.forceIgnoreHitAnimation = true;
-			shp.paperHitAnimation = null;
-			shp.noOverlay = true;
+			dropHitEffects(shp);
 		}
 		
 		return shp;
+	}
+	
+	/**
+	 * Drops blood, hit animations, the paper hit and the overlay so only the scripted sequence
+	 * shows.
+	 */
+	private void dropHitEffects(StrikeHitPoint shp) {
+		shp.bloodName = null;
+		shp.hitAnimation = null;
+		shp.medHitAnimation = null;
+		shp.forceIgnoreHitAnimation = true;
+		shp.paperHitAnimation = null;
+		shp.noOverlay = true;
 	}
 	
 	@Override
@@ -104,16 +125,18 @@
 	@Override
 	public void strikeThrow(StrikeHitPoint strike, Game g) {
 		//  headslam variant
-		if (_isHangingOnHead) {
-			// The flag is cleared before the sequence runs, so only one head-slam follows each
+		if (_hangState == HangState.HANGING) {
+			// The state is reset before the sequence runs, so only one head-slam follows each
 			// hang.
-			_isHangingOnHead = false;
+			_hangState = HangState.NONE;
 			
 			doRearRare_Strike(g);
 			return;
 		}
 		
-		if (strike.doRare) { // Is Rare;
+		// A rare result rolled before another ornament started its way to the head is handled
+		// as an ordinary strike, so two rare sequences never overlap.
+		if (strike.doRare && _hangState == HangState.NONE) { // Is Rare;
 		
 			if (strike.isFace) {
 				doFaceRare(g);
@@ -131,8 +154,8 @@
 	public void missThrow(MissHitPoint miss, Game g) {
 		
 		// headslam variant
-		if (_isHangingOnHead) {
-			_isHangingOnHead = false;
+		if (_hangState == HangState.HANGING) {
+			_hangState = HangState.NONE;
 			
 			doRearRare_Miss(g, miss);
 			return;
@@ -201,6 +224,10 @@
 		// in a head-slam variant replaces it.
 		ani.setFrameDuration(ani.getFrameCount() - 1, 24 * 3600);
 		
+		// The ornament is on its way to the head from now on, so a throw handled within the 0.45
+		// delay cannot start another rare sequence.
+		_hangState = HangState.PENDING;
+		
 		callAfter(g, 0.45f, new Runnable() {
 			@Override
 			public void run() {
@@ -208,9 +235,8 @@
 				g.target.queue("ornament_RearRare", ani);
 				hideThrownObject(0.05f, g);
 				
-				// This is set inside the callback, so a throw handled within the 0.45 delay still
-				// sees false.
-				_isHangingOnHead = true;
+				// The ornament has landed and now hangs until the next strike or miss.
+				_hangState = HangState.HANGING;
 				
 				g.playRandomSound(SOUND_ANTLER, 0.05f, 1.0f);
 
